The like tests only ever involve a single liker, so the like count never rises above 1. A count stored as a yes/no flag, or an unlike that clears everyone's likes, would still pass. Likes from several users need coverage of how they add up and are taken back.

Today the record test has u1 like the record (count 1, flag 1) and u2 read the like info (count 1, flag 0). Then u1 unlikes and the count is 0. Every count checked is 0 or 1, and only one user ever holds a like. So the reply code 303 is never checked for a real total. An unlike that resets the record's likes instead of taking back one user's like would also pass, because the only liker is the one unliking.

I want a separate test method rather than more steps in recordActionsSendCountsFlagsAndPositions. That test moves on to hiding and deleting the same record, so it should stay as it is. Each test probably starts against a fresh server, since Host starts one before every test, so a new method can count likes from zero. It uses the same calls already in the file: UserHelper.likeRecord with "like" and "unlike", UserHelper.getRecordLikeInfo, and next(303), reading arg1 as the count and arg2 as the asking user's liked flag. That is how the record test's javadoc describes them.

The sequence is as follows. u1 likes, giving count 1. u2 likes, giving count 2 and flag 1. u1 unlikes, giving count 1 with u1's flag back to 0. u2 then reads the like info and gets count 1 and flag 1. The second step pins the running total. The unlike step pins that only u1's like goes away. The last read pins that the other user's like, and their own view of it, survives.

The class header comment lists what the tests cover. I'll extend its mention of likes to say that totals across users are covered too, and reflow the two lines it spans. Nothing else in the file changes, and no existing check is touched.

@@ -4,8 +4,8 @@
  * message that reaches the main-looper handler is copied into messages, and next(what) waits for
  * one with that code and removes it, so each reply is read once and replies with different codes
  * may be read in any order. The tests cover registration and login, following and the relationship
- * lists stored in the local database, the user's order config, likes, hiding and deleting records,
- * a report, and requests made with the server stopped.
+ * lists stored in the local database, the user's order config, likes (also summed across several
+ * users), hiding and deleting records, a report, and requests made with the server stopped.
  */
 package me.calveren.poems.app;
 
@@ -211,6 +211,28 @@
         assertFalse(((String) next(99).obj).contains(RECORD));
     }
 
+    /** 303 from several users: arg1 the total count, arg2 whether the asking user has liked. */
+    @Test
+    public void likesFromSeveralUsersAddUp() throws Exception {
+        UserHelper.likeRecord("u1", RECORD, "like", handler);
+        assertEquals(1, next(303).arg1);
+        UserHelper.likeRecord("u2", RECORD, "like", handler);
+        Message both = next(303);
+        // A second liker raises the count to 2 and is itself marked as liked.
+        assertEquals(2, both.arg1);
+        assertEquals(1, both.arg2);
+        UserHelper.likeRecord("u1", RECORD, "unlike", handler);
+        Message oneLeft = next(303);
+        // Unliking takes back only u1's like and clears u1's flag.
+        assertEquals(1, oneLeft.arg1);
+        assertEquals(0, oneLeft.arg2);
+        UserHelper.getRecordLikeInfo("u2", RECORD, handler);
+        Message stillLiked = next(303);
+        // u2's like survives, so u2 still reads a liked flag of 1.
+        assertEquals(1, stillLiked.arg1);
+        assertEquals(1, stillLiked.arg2);
+    }
+
     @Test
     public void reportIsAcceptedAndAnsweredOk() throws Exception {
         FindListHelper.postActionWithHandler(context, new JSONObject().put("uid", "u1").put("action", "report_record")
